undoRecordAndRestart spells out the same long stock-click call four times and the restart sequence (click, answer yes, wait for the event thread) twice. Only the first copy says why it waits. The test is hard to read, and a change to either sequence has to be repeated by hand. Each step should read as one line and behave exactly as it does today.

In undoRecordAndRestart, every deal from the stock is the full call Screen.mouse(ivFrmMain.ivGameUI, MouseEvent.MOUSE_PRESSED, game.getStock(), InputEvent.BUTTON1_DOWN_MASK). It appears four times: once before the first undo, twice between Record and Undo-record, and once before Restart-same. Both restarts also repeat the same three steps. Screen.click presses the button without waiting, Screen.answer(JOptionPane.YES_OPTION) confirms the modal question, and Screen.onEdt(() -> { }) waits for the restart to be handled. The comment explaining that empty onEdt call sits only on the first restart. The second copy is left bare, and a reader may wonder whether it can be dropped.

I want two small private helpers beside the existing lines helper at the end of the class. The first is clickStock(Game), which makes the exact Screen.mouse call above. The second is restart(String button). It clicks the named button on the main window, answers yes, waits on the event thread and returns the question that Screen.answer reported. Its javadoc takes over the comment about why the wait is needed. The first restart then reads assertEquals(Tools.translate("Main-ConfirmEnd"), restart("Main-BttRestart")), which is the same check as today. The second is just restart("Main-BttRestartSame"), which also keeps today's behaviour of not checking that question's text.

I considered one helper that takes the button and also asserts the question text. That would add a check to Restart-same that the test does not make today. I do not know that Restart-same asks with the same Main-ConfirmEnd text, so returning the question and leaving the assertion with the caller is safer. I also considered replacing every stock click in the class, including those in endAPlayedGame, the exit test and the shortcut test. I keep this change to the test where the repetition is densest. The other tests can adopt the helper later without any change to it.

The order of calls must stay exactly the same. For the first restart, today the test clicks "Main-BttRestart", answers yes, compares the answer to Tools.translate("Main-ConfirmEnd"), then waits on the event thread. With the helper, the click, the answer and the wait all happen before the comparison. The wait does not change the returned question, so the assertion sees the same value and still runs before game.getId() is read into restarted. For Restart-same, the sequence goes from three lines to one call with the same effects. It still runs before assertEquals(restarted, game.getId()).

Screen.answer is compared with a String today, so it probably returns one, and restart can declare String. Screen.mouse may throw checked exceptions, so both helpers declare throws Exception, as every test method here already does. Neither helper touches any assertion's expected value. The test keeps all its checks: ids after undo, the Undo-record enabled state, the game name and the rule index.

@@ -222,7 +222,7 @@
         // The id changes with every move, so equal ids mean the same position.
         String dealt = game.getId();
 
-        Screen.mouse(ivFrmMain.ivGameUI, MouseEvent.MOUSE_PRESSED, game.getStock(), InputEvent.BUTTON1_DOWN_MASK);
+        clickStock(game);
         assertNotEquals(dealt, game.getId());
         Screen.onEdt(Screen.button(ivFrmMain, "Main-BttUndo")::doClick);
         assertEquals(dealt, game.getId());
@@ -231,17 +231,14 @@
         // disabled afterwards.
         Screen.onEdt(Screen.button(ivFrmMain, "Main-BttRecord")::doClick);
         assertTrue(Screen.button(ivFrmMain, "Main-BttUndoRecord").isEnabled());
-        Screen.mouse(ivFrmMain.ivGameUI, MouseEvent.MOUSE_PRESSED, game.getStock(), InputEvent.BUTTON1_DOWN_MASK);
-        Screen.mouse(ivFrmMain.ivGameUI, MouseEvent.MOUSE_PRESSED, game.getStock(), InputEvent.BUTTON1_DOWN_MASK);
+        clickStock(game);
+        clickStock(game);
         Screen.onEdt(Screen.button(ivFrmMain, "Main-BttUndoRecord")::doClick);
         assertEquals(dealt, game.getId());
         assertFalse(Screen.button(ivFrmMain, "Main-BttUndoRecord").isEnabled());
 
         // Restart: a new shuffle of the same game and rule, after the player says yes
-        Screen.click(Screen.button(ivFrmMain, "Main-BttRestart"));
-        assertEquals(Tools.translate("Main-ConfirmEnd"), Screen.answer(JOptionPane.YES_OPTION));
-        // Waits until the restart that the answer set off has been handled on the event thread.
-        Screen.onEdt(() -> { });
+        assertEquals(Tools.translate("Main-ConfirmEnd"), restart("Main-BttRestart"));
         String restarted = game.getId();
         assertNotEquals(dealt, restarted);
         assertEquals("Klondike", game.getName());
@@ -249,11 +246,9 @@
         assertEquals(2, game.getRule().getIndex());
 
         // Restart-same: the same cards again
-        Screen.mouse(ivFrmMain.ivGameUI, MouseEvent.MOUSE_PRESSED, game.getStock(), InputEvent.BUTTON1_DOWN_MASK);
+        clickStock(game);
         Screen.onEdt(Screen.button(ivFrmMain, "Main-BttUndo")::doClick);
-        Screen.click(Screen.button(ivFrmMain, "Main-BttRestartSame"));
-        Screen.answer(JOptionPane.YES_OPTION);
-        Screen.onEdt(() -> { });
+        restart("Main-BttRestartSame");
         // Restart-same deals the same cards, so the id matches the restart, not the first deal.
         assertEquals(restarted, game.getId());
     }
@@ -712,6 +707,23 @@
         Screen.waitGone(pause);
     }
 
+    /** Clicks the stock of the game on the board, which deals from it. */
+    private void clickStock(Game game) throws Exception {
+        Screen.mouse(ivFrmMain.ivGameUI, MouseEvent.MOUSE_PRESSED, game.getStock(), InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Clicks the named restart button of the main window and answers yes to its question, then
+     * waits until the restart that the answer set off has been handled on the event thread.
+     * Returns the question asked.
+     */
+    private String restart(String button) throws Exception {
+        Screen.click(Screen.button(ivFrmMain, button));
+        String question = Screen.answer(JOptionPane.YES_OPTION);
+        Screen.onEdt(() -> { });
+        return question;
+    }
+
     /**
      * Reads a deflated text file fully into its lines before closing it.
      */
